The getCityName bridge call always answers with a shortened name and silently substitutes the province when the city is empty. A web page can neither get the name exactly as the location reports it nor tell a province from a city. Let a page ask for either behaviour in its request data: a boolean fullName returns the name without removing the common_str_city text, and a boolean cityOnly returns an empty string instead of the province. The two must work separately and together. Pages that send neither field must get the same answers as today.

The handler receives a JSONObject named data, but the answer does not depend on it. Once a location is available, the callback takes lastLocation.city, switches to lastLocation.province if EStringUtil reports the city empty, deletes whatever matches the common_str_city resource, and passes the result to onCallback. Both steps are fixed policy, and the page that makes the call has no say in either of them.

The deletion loses information. The resource text is turned into a Regex and replace removes every match, so the page cannot rebuild the original name from the reply. Suppose the resource text is 市, which is probably the case for Chinese users. A city of 深圳市 then arrives as 深圳, and a city of 津市市 arrives as 津. A page that wants to show the official name, or match it against a list of full names, has nothing reliable to work from.

The province fallback is ambiguous in a different way. With an empty city and a province of 广东省, the present lines reply 广东省, because nothing in that text matches 市. The reply is a bare string, so the page receives it exactly as it would receive a city. A page that only wants to preselect a city would be better served by an empty string, which it already has to handle because this callback sends one when no usable name exists.

The natural place for the choice is the request data, since it is already passed to the handler and belongs to one call. I considered changing the reply into an object that carries the city, the province and the shortened name together. That would break every page that treats the reply as a string, so I rule it out. A second bridge action would avoid that break, but it would repeat the permission request and the location lookup for the sake of two small differences. Optional fields keep one action and one reply type.

I choose two independent booleans, fullName and cityOnly, and not one mode value, because the two questions are separate: how the name is written, and which field of the location may supply it. Both are phrased so that false means the present behaviour. I read them with optBoolean and a fallback of false, so an absent field, or a value that cannot be read as a boolean, leaves the answer as it is today. optBoolean also accepts the string "true", which is harmless here.

I read both fields at the start of handler, before the permission request. The permission result may come much later, after the user has dealt with a dialog, and JSONObject is mutable. Two local Boolean values captured by the callback settle the choice when the call is made. It also keeps the parsing of the request out of the nested branches that deal with the location.

In the callback, the fallback condition gains a check that cityOnly is not set. If the city is empty and cityOnly is true, cityName stays empty, the existing non-empty check fails, and the existing else branch sends the empty string, so no new reply path is needed. The removal moves into a private function, formatCityName, which returns the name untouched when fullName is set and otherwise runs the same Regex replacement as before. With fullName set, the string resource is not looked up at all.

With concrete values, and still assuming a resource text of 市, a city of 深圳市 gives 深圳 today and still gives 深圳 with empty request data, while fullName set to true gives 深圳市. An empty city with the province 广东省 gives 广东省 today and with empty data, and an empty string with cityOnly set to true. With both fields set, 深圳市 comes back whole and the empty city still yields an empty string. If only fullName is set and the city is empty, the province comes back unmodified, which matters for a province value such as 北京市 that the default would shorten to 北京.

I leave the Regex semantics alone. Removing only a trailing match would arguably be a better default, but it would change the answer for a name such as 津市市, and pages may already compare against the shortened form. The comment that explains the pattern behaviour moves along with the replacement. The comment above the fallback and the description at the top of the file both need correcting, because each states the fallback as unconditional, and the description says the same of the removal.

A test should pin down the defaults first: with an empty JSONObject, a filled city is shortened and an empty city yields the province after the same removal. After that it should cover each field alone, both together, and an explicit false, which must equal absence. The case where city and province are both empty should give an empty string under every combination. A value such as a number in fullName should behave like a missing field, so that a careless page gets the familiar answer.

@@ -1,9 +1,11 @@
 /*
- * Answers the getCityName bridge call with a plain string: the city of the last known location
- * with text matching the common_str_city resource removed, or an empty string. The handler asks
- * the owner's permission checker for fine location and does all its work in the result callback.
- * That callback reads the cached last location in GCJ02 coordinates and falls back from city to
- * province. The companion factory ties the action name to a constructor over the WebViewOwner.
+ * Answers the getCityName bridge call with a plain string: the city of the last known location,
+ * or an empty string. By default, text matching the common_str_city resource is removed from the
+ * name and an empty city falls back to the province. The page can switch off either step through
+ * the request data. The handler reads those options, asks the owner's permission checker for fine
+ * location and does the rest in the result callback, which reads the cached last location in
+ * GCJ02 coordinates. The companion factory ties the action name to a constructor over the
+ * WebViewOwner.
  */
 package com.wellaria.zenverex.common.uniweb.bridge
 
@@ -30,6 +32,10 @@
     JsBridgeHandler {
     override fun handler(action: String, data: JSONObject, callBack: JsBridgeCallback): Boolean {
         AppMethodBeat.i(1655437)
+        // Both options are read up front, so the result callback depends only on what the page sent
+        // with this call. A missing or unreadable value counts as false, the default behaviour.
+        val fullName = data.optBoolean(KEY_FULL_NAME, false)
+        val cityOnly = data.optBoolean(KEY_CITY_ONLY, false)
         webViewOwner.permissionChecker?.requestPermissions(object : OnRequestPermissionsCallback {
             override fun onRequestResult(
                 isAllGranted: Boolean,
@@ -48,20 +54,14 @@
                         HLLLocationClient.getLastLocation(CoordinateType.GCJ02)
                     if (lastLocation != null) {
                         // City is preferred. When EStringUtil reports it empty, province is used
-                        // instead, and the reply is empty only if both are empty.
+                        // instead, unless the page asked for a city only. In that case an empty
+                        // city gives an empty reply.
                         var cityName = lastLocation.city
-                        if (EStringUtil.isEmpty(cityName)) {
+                        if (!cityOnly && EStringUtil.isEmpty(cityName)) {
                             cityName = lastLocation.province
                         }
                         if (!EStringUtil.isEmpty(cityName)) {
-                            // The resource text is compiled as a regular expression, so every
-                            // match anywhere in the name is deleted, not only a trailing one, and
-                            // any regex metacharacters in it act as patterns.
-                            cityName = cityName.replace(
-                                webViewOwner.context.getString(R.string.common_str_city).toRegex(),
-                                ""
-                            )
-                            callBack.onCallback(cityName)
+                            callBack.onCallback(formatCityName(cityName, fullName))
                         } else {
                             callBack.onCallback("")
                         }
@@ -81,7 +81,32 @@
         return true
     }
 
+    /**
+     * Returns [name] as the page should receive it: untouched when [fullName] is set, otherwise
+     * with the text matching the common_str_city resource removed.
+     */
+    private fun formatCityName(name: String, fullName: Boolean): String {
+        if (fullName) {
+            return name
+        }
+        // The resource text is compiled as a regular expression, so every match anywhere in the
+        // name is deleted, not only a trailing one, and any regex metacharacters in it act as
+        // patterns.
+        return name.replace(
+            webViewOwner.context.getString(R.string.common_str_city).toRegex(),
+            ""
+        )
+    }
+
     companion object {
+        // Optional boolean in the request data: true returns the name exactly as the location
+        // reports it.
+        private const val KEY_FULL_NAME = "fullName"
+
+        // Optional boolean in the request data: true returns an empty string when the city is
+        // empty, instead of the province.
+        private const val KEY_CITY_ONLY = "cityOnly"
+
         @JvmStatic
         fun factory(): JsBridgeHandlerFactory<WebViewOwner> {
             AppMethodBeat.i(458248920)
